A favourite goods record that arrives incomplete gives no sign of what is wrong with it. It might have no id, so it cannot be deleted. It might have a missing or unknown platform type. It might be a type 2 record without its goods object. Each one just shows up wrong in the list. We want a short description of each record that names these faults, so a log says why a record misbehaves.

The bean is a plain holder that fastjson fills through its setters. Nothing in it checks what arrives. The field comments already name the weak spots. id is the record id used for deletion. type is a boxed Integer that is null when the server leaves it out, and it is only meaningful for 1 to 5. goods is only filled for type 2. The list adapter switches on item?.type and reads the name and picture, so a bad record falls through silently. Nothing can be logged about it except the raw JSON.

I want two public methods on the bean. The first, problems(), returns a List<String> naming each fault it finds. The second, describeForLog(), returns one line with id, type and goods_id, followed by those problems when there are any. Callers such as the presenter or adapter can then log a record in one call. The checks live where the comments already describe the rules, so they are written once.

I considered a toString override, but the task is to find faults, not to dump fields. A plain dump would also print the nested JingDongBean, which makes a log line large. I also avoided names starting with get or is. The presenter maps through fastjson's accessor conventions, so a getProblems() would be treated as a read-only property and could appear in any serialization of the bean. With problems() and describeForLog() the parsed shape stays as it is, and the checked/checkedShow property names are untouched.

The type checks must not unbox a null. That is why type == null comes first, and the range and type 2 checks sit in else branches. An empty id counts as missing, like null, because neither can delete the record. A type 2 record is only checked for goods when its type is valid, so an out-of-range type reports just one problem. The only extra edit is importing java.util.List and java.util.ArrayList. A test should cover four cases: a complete type 1 record gives an empty list; a null type gives only "type missing"; type 7 gives "type 7 not in 1..5"; and type 2 with null goods gives "type 2 without goods".

Take id "12", type 2, goods_id "100" and no goods. Today there is nothing to log but the fields one by one. With the new methods, describeForLog() gives "favourite goods id=12 type=2 goods_id=100 problems=[type 2 without goods]". Take id null, type null and goods_id "100". problems() gives "id missing, record cannot be deleted" and "type missing". A record with id "5", type 3 and goods_id "9" gives just "favourite goods id=5 type=3 goods_id=9".

@@ -7,6 +7,9 @@
 package com.dorromex.yhyx.ui.fragment4.mycollection.mycollectiongoods;
 
 import com.dorromex.yhyx.ui.fragment0.selection.jingdong.JingDongBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One favourite goods record. id is the record id (used to delete it); type is the platform
@@ -133,4 +136,33 @@
     public void setCheckedShow(boolean checkedShow) {
         isCheckedShow = checkedShow;
     }
+
+    /**
+     * Lists what is wrong with this record, for logging. It checks for a missing id (the record
+     * cannot be deleted), a missing or unrecognised type (1 to 5), and a type 2 record without its
+     * goods object. An empty list means nothing was found.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id missing, record cannot be deleted");
+        }
+        if (type == null) {
+            problems.add("type missing");
+        } else if (type < 1 || type > 5) {
+            problems.add("type " + type + " not in 1..5");
+        } else if (type == 2 && goods == null) {
+            problems.add("type 2 without goods");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for log output with the record id, type and goods_id, and any problems found.
+     */
+    public String describeForLog() {
+        List<String> problems = problems();
+        return "favourite goods id=" + id + " type=" + type + " goods_id=" + goods_id
+                + (problems.isEmpty() ? "" : " problems=" + problems);
+    }
 }
